Today every call through these static forwarders goes straight into the registered hook instance, even when that instance's own code is what triggered the call. A hook whose isReturnImpl or replaceImpl uses a method that is itself hooked re-enters the instance on the same thread, and a hook that reaches its own hooked method recurses until the stack overflows. While hook code is running on a thread, nested isReturn and replace calls from that thread should skip the instance. Hooked code reached from inside a hook should then behave as if unhooked: no early return, values unchanged.

The class is the single entry point that instrumented bytecode uses to consult a hook. Every public static method reads the static field impl and forwards its arguments unchanged to the matching protected abstract method. isReturn asks whether the hook wants to return early, the nine replace overloads let it swap a value, and the returnX methods pull a typed value out of the return marker. Apart from the null short-cut in isReturn, none of these methods decides anything itself. Every decision is made by the subclass.

This matters because the subclass is ordinary code. It can call collection methods, toString, logging, or the application's own classes. The recompiler and the agent rewrite application methods so that they call into this class, and MethodHookConsumer keeps the internal name of this class for that purpose. So some of the methods a hook calls are probably rewritten too. When one of them runs inside isReturnImpl, its prologue calls isReturn again, which calls isReturnImpl again on the same instance, on the same thread, while the outer call is still running. If the hook is on a method that its own decision path uses, the chain never ends. It reaches isReturn, then isReturnImpl, then the hooked method, then isReturn again, and so on until StackOverflowError. Even without unbounded recursion, the hook sees calls made by its own logic as if the application had made them, which is rarely what a hook author means.

Here is a concrete case. A hook's isReturnImpl calls target.name() to decide, and name() is itself hooked. Today, isReturn(target) enters isReturnImpl, name() calls isReturn(target) again, that enters isReturnImpl again, and the thread overflows its stack. With the change, the outer isReturn marks the thread as busy before calling isReturnImpl. The inner isReturn sees the mark and gives false without touching impl. name() then runs its original body, and the outer decision finishes normally.

The fix belongs in this class and not in each subclass. Every subclass would otherwise need the same bookkeeping, and the forwarders are the one place every instrumented call passes through. A per-thread flag is the natural state to keep. The problem is re-entry on one thread, and another thread calling in at the same time is an independent call that should still reach the hook. A single static boolean would make one thread's hook silence every other thread, so I use a ThreadLocal holding a one-element boolean array. Reading and writing the array avoids a set call and a boxed Boolean on every pass. I create it through an anonymous ThreadLocal subclass overriding initialValue, which needs nothing beyond the standard library and matches the plain style of the file.

Two private static helpers hold the logic. enter() checks the flag and returns false if it is already set. Otherwise it sets the flag and returns true. exit() clears it. Each guarded forwarder calls enter() first, falls back if it returns false, and otherwise calls the instance inside try/finally so the flag is cleared even when the hook throws. Without the finally, one exception in a hook would leave the thread marked forever, and every later call on that thread would skip the hook. I considered a depth counter instead of a flag. But the only question asked is whether hook code is already running on this thread, and a flag answers it with less to get wrong.

The fallback values follow from what each method means. For isReturn, false means "do not return early", so the hooked method continues into its own body, which is exactly what unhooked code does. For replace, handing back x unchanged means "no replacement". Each of the nine overloads returns its own x, so the byte version gives back the byte it got and the Object version the reference it got. For example, a nested replace(o, 2, 7) through the int overload currently goes to replaceImpl and returns whatever the hook picks. Afterwards it returns 7 without calling replaceImpl. An outer replace(o, 2, 7) on a thread with no hook running still reaches replaceImpl as before.

isReturn and all nine replace overloads share one flag. A hook running inside isReturnImpl that reaches hooked code which calls replace should not re-enter the instance either. They are the same hook on the same thread, and splitting the flag per method would let the instance be re-entered through a different door.

I leave the returnX forwarders as they are. They are only reached after an outer isReturn has said true, and since a nested isReturn now always says false, instrumented code cannot reach a nested returnX through the normal path. The extraction in returnXImpl is probably a plain unwrapping of the marker rather than decision logic, so it is less likely to run hooked code. Guarding it would also need a fallback value for each primitive type that has no meaning. This is a deliberate limit, and the class comment should not claim more than the guarded methods do.

The null short-cut in isReturn has to stay exactly as it is. isReturn(null) must still give false without reading impl, so the null test comes before enter(). That way a null argument neither touches the ThreadLocal nor needs a registered instance. The existing comment about isReturn(null) working before any subclass exists stays true. Before registration, a non-null isReturn or any replace still throws NullPointerException from the impl dereference. The finally still clears the flag on the way out, so the documented behaviour holds and the thread is not left marked.

One bootstrapping risk needs checking. The guard itself calls ThreadLocal.get, and if the agent ever instrumented ThreadLocal, enter() would call back into isReturn before the flag is set. ThreadLocal lives in java.lang and is probably excluded from rewriting like the rest of the core classes, but I would confirm the agent's exclusion list. The KeepClassMember annotation is only on the public entry points that bytecode refers to by name. The new helpers and the field are private and only used from inside the class, so they need no annotation.

Callers see no signature change. ReflectConsumer still resolves returnObject on this class by name, and MethodHookConsumer still emits calls against the same internal name, descriptors and return types. The only visible difference is the intended one: on a thread where hook code is already running inside isReturn or replace, those calls no longer reach the instance.

The class comment at the top must describe the new rule. It should say that while isReturn or a replace overload is running the subclass code on a thread, further calls to them from that same thread skip the instance, and it should give the two fallback results. The comment above the replace overloads gets a short sentence too, so that someone reading only that block learns about the pass-through of x.

A test should pin down four things. With a subclass whose isReturnImpl calls isReturn on the same object, the outer call completes, and the inner call sees false without reaching isReturnImpl a second time; a counter in the subclass should read exactly 1. A replaceImpl that calls replace(o, r, 5) from inside should get 5 back. After a hook throws from isReturnImpl, a following isReturn on the same thread should reach the instance again, which proves the finally cleared the flag. And while one thread is blocked inside isReturnImpl, a call on a second thread should still reach the instance.

@@ -4,7 +4,10 @@
  * protected abstract method on that instance, with one overload per primitive type plus Object.
  * The instance is registered by the constructor, so a concrete subclass must be built before the
  * static methods are used. Until then every call except isReturn(null) throws
- * NullPointerException.
+ * NullPointerException. While isReturn or a replace overload is running the subclass code on a
+ * thread, further calls to them from that same thread do not reach the instance: isReturn gives
+ * false and replace gives x back unchanged. This keeps a hook whose own code runs hooked methods
+ * from calling back into itself without end.
  */
 package valvirel.core.trampolines;
 
@@ -24,11 +27,45 @@
 	 */
 	private static ActionTrampoline impl;
 
+	/**
+	 * Per-thread flag, set while isReturn or a replace overload is inside the subclass code.
+	 */
+	private static final ThreadLocal<boolean[]> ACTIVE = new ThreadLocal<boolean[]>() {
+		@Override
+		protected boolean[] initialValue() {
+			return new boolean[1];
+		}
+	};
+
+	/**
+	 * Marks the current thread as running hook code. Returns false, leaving the mark alone, if
+	 * the thread is already inside hook code.
+	 */
+	private static boolean enter() {
+		boolean[] active = ACTIVE.get();
+		if (active[0]) {
+			return false;
+		}
+		active[0] = true;
+		return true;
+	}
+
+	private static void exit() {
+		ACTIVE.get()[0] = false;
+	}
+
 	@KeepClassMember
 	public static boolean isReturn(Object o) {
 		// A null argument gives false without dereferencing impl, so isReturn(null) works even
 		// before any subclass exists.
-		return (o != null) ? ActionTrampoline.impl.isReturnImpl(o):false;
+		if (o == null || !enter()) {
+			return false;
+		}
+		try {
+			return ActionTrampoline.impl.isReturnImpl(o);
+		} finally {
+			exit();
+		}
 	}
 	
 	protected abstract boolean isReturnImpl(Object o);
@@ -36,67 +73,131 @@
     /**
      * The nine replace overloads differ only in the type of x and of the result. Overload
      * resolution picks the one matching the caller's static type of x: for example, a char
-     * argument selects the char version, not the int one.
+     * argument selects the char version, not the int one. A call made while the same thread is
+     * already inside hook code returns x unchanged without reaching the instance.
      */
     @KeepClassMember
 	public static boolean replace(Object o, int r, boolean x) {
-		return ActionTrampoline.impl.replaceImpl(o, r, x);
+		if (!enter()) {
+			return x;
+		}
+		try {
+			return ActionTrampoline.impl.replaceImpl(o, r, x);
+		} finally {
+			exit();
+		}
 	}
 
 	protected abstract boolean replaceImpl(Object o, int r, boolean x);
 	
     @KeepClassMember
 	public static byte replace(Object o, int r, byte x) {
-		return ActionTrampoline.impl.replaceImpl(o, r, x);
+		if (!enter()) {
+			return x;
+		}
+		try {
+			return ActionTrampoline.impl.replaceImpl(o, r, x);
+		} finally {
+			exit();
+		}
 	}
 
 	protected abstract byte replaceImpl(Object o, int r, byte x);
 	
     @KeepClassMember
 	public static short replace(Object o, int r, short x) {
-		return ActionTrampoline.impl.replaceImpl(o, r, x);
+		if (!enter()) {
+			return x;
+		}
+		try {
+			return ActionTrampoline.impl.replaceImpl(o, r, x);
+		} finally {
+			exit();
+		}
 	}
 
 	protected abstract short replaceImpl(Object o, int r, short x);
 	
     @KeepClassMember
 	public static char replace(Object o, int r, char x) {
-		return ActionTrampoline.impl.replaceImpl(o, r, x);
+		if (!enter()) {
+			return x;
+		}
+		try {
+			return ActionTrampoline.impl.replaceImpl(o, r, x);
+		} finally {
+			exit();
+		}
 	}
 
 	protected abstract char replaceImpl(Object o, int r, char x);
 	
     @KeepClassMember
 	public static int replace(Object o, int r, int x) {
-		return ActionTrampoline.impl.replaceImpl(o, r, x);
+		if (!enter()) {
+			return x;
+		}
+		try {
+			return ActionTrampoline.impl.replaceImpl(o, r, x);
+		} finally {
+			exit();
+		}
 	}
 
 	protected abstract int replaceImpl(Object o, int r, int x);
 	
     @KeepClassMember
 	public static float replace(Object o, int r, float x) {
-		return ActionTrampoline.impl.replaceImpl(o, r, x);
+		if (!enter()) {
+			return x;
+		}
+		try {
+			return ActionTrampoline.impl.replaceImpl(o, r, x);
+		} finally {
+			exit();
+		}
 	}
 
 	protected abstract float replaceImpl(Object o, int r, float x);
 	
     @KeepClassMember
 	public static long replace(Object o, int r, long x) {
-		return ActionTrampoline.impl.replaceImpl(o, r, x);
+		if (!enter()) {
+			return x;
+		}
+		try {
+			return ActionTrampoline.impl.replaceImpl(o, r, x);
+		} finally {
+			exit();
+		}
 	}
 
 	protected abstract long replaceImpl(Object o, int r, long x);
 	
     @KeepClassMember
 	public static double replace(Object o, int r, double x) {
-		return ActionTrampoline.impl.replaceImpl(o, r, x);
+		if (!enter()) {
+			return x;
+		}
+		try {
+			return ActionTrampoline.impl.replaceImpl(o, r, x);
+		} finally {
+			exit();
+		}
 	}
 
 	protected abstract double replaceImpl(Object o, int r, double x);
 	
     @KeepClassMember
 	public static Object replace(Object o, int r, Object x) {
-		return ActionTrampoline.impl.replaceImpl(o, r, x);
+		if (!enter()) {
+			return x;
+		}
+		try {
+			return ActionTrampoline.impl.replaceImpl(o, r, x);
+		} finally {
+			exit();
+		}
 	}
 
 	protected abstract Object replaceImpl(Object o, int r, Object x);
